Tapping a mission card opens its detail screen for a result, and that screen can delete the mission. Afterwards the horizontal list has no way to drop the deleted card. The request code is private, so the host has to repeat the number. The adapter also does not remember which mission was opened, so the host cannot tell which card is gone. It must either reload the whole list or leave a stale card that points at a deleted mission. The host should be able to recognise this result and have just that card removed, with the list updating in place.

Today the adapter builds its click listener inside onBindViewHolder. When a card image is tapped, it starts MissionDetailActivity through activity.startActivityForResult with MISSION_DELETE_RESULT, passing "type" and the mission sequence as a string under "mission_seq". The comment on MISSION_DELETE_RESULT says it lets the host's onActivityResult tell this result apart from others. The constant is private static final, though, so the host can only compare against a repeated literal 2000. That is the first gap, and it is a small one.

The bigger gap is what happens after a deletion. The adapter keeps no record of which card started the detail screen, because the click listener only captures the local equipment object. When the result comes back, the host knows a mission was probably deleted but not which one. The host in MissionDefaultFragment owns missionPartList and drives paging through setOnLoadMoreListener, setLoaded and setLast. Its simplest remedy is to throw the list away and fetch from the start, which loses the scroll position and every page loaded so far. The other choice is to do nothing, leaving a card that opens a mission the server no longer has.

What I want is for the adapter to handle this itself. It should remember the mission being opened, offer a call that removes that card, and notify the RecyclerView for that one position so only that card animates out. This belongs to the adapter because the adapter is where the click happens and where the dataSet reference lives. The host only has to call one method in the deletion branch of onActivityResult.

First, I make MISSION_DELETE_RESULT public. That is compatible: nothing that compiles today stops compiling, and the value stays 2000, so a host already comparing against 2000 behaves the same. I extend its comment to say why it is public.

Second, I add a field, openedMissionSeq, holding the sequence of the last opened mission in exactly the string form sent as the "mission_seq" extra, or null when nothing is pending. In the click listener I assign it before building the Intent and reuse the same value for putExtra. The extra therefore stays String.valueOf(equipment.getMission_seq()), as now, and the detail screen receives an identical intent. I keep the key, the "type" extra, the request code and the transition animations as they are, since the detail screen depends on them.

I could remember the adapter position instead of the sequence, but positions are fragile here. The host appends pages and null placeholders while the detail screen is open, and it may rebuild the list entirely. A remembered position could then point at a different card. Keeping a reference to the MissionPart object has a similar weakness if the host replaces entries with fresh instances on reload. The mission sequence is the one identity the detail screen itself receives, so matching on it is the most robust choice.

For the match I compare strings, String.valueOf(missionPart.getMission_seq()) against the stored value. This works whatever type getMission_seq returns, and it is the same conversion the click listener already uses. I keep that conversion in one place, a public findMissionPosition, placed next to getItemCount. It returns the index of the first matching card, or -1.

findMissionPosition has to skip null entries. The class comment explains that a null entry is drawn as a spinner row, and getItemViewType relies on that, so a page being loaded can leave a trailing null in the list. Calling getMission_seq on it would throw. It also returns -1 when dataSet or the argument is null, since getItemCount already treats a null dataSet as empty.

On top of that sit two mutators placed after setLast. removeMission takes a sequence, looks up its position, removes that entry from dataSet, and calls notifyItemRemoved for that position. It returns whether anything was removed. removeOpenedMission reads openedMissionSeq, clears it whatever the outcome, and delegates to removeMission, returning false when nothing was pending. Clearing first means a second call, or a later result that is not a deletion, cannot remove the wrong card. I also expose getOpenedMissionSeq, so a host that needs to tell the server or another list about the deletion can read the sequence without digging into intent extras.

I do not call notifyItemRangeChanged for the cards after the removed one. Their click listeners capture their own MissionPart rather than a position, so they stay correct after shifting left, and notifyItemRemoved alone gives the proper animation. Because dataSet is the caller's list held by reference, the removal also shows up in missionPartList. That matches how the host already works: it mutates the list and notifies the adapter.

Consider a list holding missions with sequences 11, 12 and 13, then a null placeholder because a page is loading. The user taps 12. Today the detail screen gets mission_seq "12", the result comes back with request code 2000, and the host cannot tell which card to drop. With the new code, openedMissionSeq is "12" when the screen opens. Calling removeOpenedMission finds position 1, leaves the list as 11, 13, null, notifies removal at 1 and returns true. A second call returns false and changes nothing.

A second case: the user opens 13, and while the detail screen is open the host finishes loading and replaces the null with 14 and 15. Removal still finds 13 by sequence, at position 2, and the list becomes 11, 12, 14, 15. A remembered position would have been wrong only if the host had reloaded from scratch, but the sequence handles both cases. If the host did reload and the deleted mission is no longer returned by the server, findMissionPosition gives -1 and removeOpenedMission returns false without touching the list.

Paging is affected in two ways. Removing a card lowers the item count. When the visible range changes after layout, RecyclerView most likely dispatches onScrolled with zero deltas, so the threshold check may request the next page if the list is now short, which is what should happen. isLoading and isLast are not touched by removal. If the host computes its next page offset from the list size, one removal shifts that offset by one, and how the host accounts for that still has to be checked. The adapter should not guess at server paging. The class comment at the top also gains a sentence saying the opened mission is remembered so its card can be dropped on deletion.

A test should pin down several cases. findMissionPosition skips null placeholders and returns -1 for an unknown or null sequence. removeOpenedMission removes exactly the tapped card and notifies that single position. A second call, or a call with nothing pending, returns false and leaves the list unchanged. Matching works after the list has been appended to between the click and the result. Finally, the intent's "mission_seq" extra and request code are unchanged, so the detail screen sees nothing different.

@@ -5,7 +5,8 @@
  * calls the load-more callback and raises isLoading. The caller must append the new data and call
  * setLoaded before another request can fire, and setLast(true) stops requests for good. A null
  * entry in the list is drawn as a progress spinner row, and tapping a card's image opens that
- * mission's detail screen for a result.
+ * mission's detail screen for a result. The adapter remembers which mission was opened, so the
+ * host can drop just that card when the detail screen reports a deletion.
  */
 package net.galrenix.www.adapter;
 
@@ -41,9 +42,10 @@
     private final int VIEW_TYPE_LOADING = 1;
     /**
      * Request code for the detail screen, so the host activity's onActivityResult can tell this
-     * result apart from others.
-     */
-    private static final int MISSION_DELETE_RESULT = 2000;
+     * result apart from others. It is public so the host can compare against it instead of
+     * repeating the number.
+     */
+    public static final int MISSION_DELETE_RESULT = 2000;
 
     /**
      * Set true by the scroll listener when a load is requested; only setLoaded clears it, which
@@ -67,6 +69,13 @@
     private int lastVisibleItem, totalItemCount;
     private boolean isLast;
     private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Sequence of the mission whose detail screen was opened last, in the same string form as the
+     * "mission_seq" extra, or null when no detail screen is pending. It lets the host drop the
+     * matching card after a deletion without reloading the list.
+     */
+    private String openedMissionSeq;
 
     public MissionPartHorizontalListAdatper(ArrayList<MissionPart> data, Context context, Activity activity, final RecyclerView recyclerView)
     {
@@ -168,11 +177,15 @@
                 @Override
                 public void onClick(View view)
                 {
+                    // Remember which mission is being opened, so a deletion reported by the
+                    // detail screen can be applied to this list afterwards.
+                    openedMissionSeq = String.valueOf(equipment.getMission_seq());
+
                     Intent intent = new Intent(context, MissionDetailActivity.class);
                     intent.putExtra("type", "mission");
                     // The detail screen receives the mission sequence as a string, along with the
                     // type tag.
-                    intent.putExtra("mission_seq", String.valueOf(equipment.getMission_seq()));
+                    intent.putExtra("mission_seq", openedMissionSeq);
                     activity.startActivityForResult(intent, MISSION_DELETE_RESULT);
                     activity.overridePendingTransition(R.anim.enter_page, R.anim.exit_page);
                 }
@@ -243,10 +256,81 @@
         this.isLast = last;
     }
 
+    /**
+     * Returns the sequence of the mission whose detail screen was opened last from this list, or
+     * null when none is pending.
+     */
+    public String getOpenedMissionSeq()
+    {
+        return openedMissionSeq;
+    }
+
+    /**
+     * The host calls this from onActivityResult once the detail screen opened with
+     * MISSION_DELETE_RESULT reports that the mission was deleted. The remembered mission's card is
+     * taken out of the list, and the pending mission is cleared either way. Returns false when
+     * nothing was pending or the mission is no longer in the list.
+     */
+    public boolean removeOpenedMission()
+    {
+        String missionSeq = openedMissionSeq;
+        openedMissionSeq = null;
+
+        if (missionSeq == null)
+        {
+            return false;
+        }
+
+        return removeMission(missionSeq);
+    }
+
+    /**
+     * Removes the card whose mission sequence, compared as a string, equals missionSeq, and tells
+     * the RecyclerView so only that card animates out. Loading placeholders are never matched.
+     * Returns whether a card was removed.
+     */
+    public boolean removeMission(String missionSeq)
+    {
+        int position = findMissionPosition(missionSeq);
+
+        if (position < 0)
+        {
+            return false;
+        }
+
+        dataSet.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public int getItemCount()
     {
         return dataSet == null ? 0 : dataSet.size();
+    }
+
+    /**
+     * Returns the position of the card whose mission sequence, compared as a string, equals
+     * missionSeq, or -1 when there is none. Null loading placeholders are skipped.
+     */
+    public int findMissionPosition(String missionSeq)
+    {
+        if (dataSet == null || missionSeq == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < dataSet.size(); i++)
+        {
+            MissionPart missionPart = dataSet.get(i);
+
+            if (missionPart != null && missionSeq.equals(String.valueOf(missionPart.getMission_seq())))
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
